Loading a tagging model can stop halfway. When one of the eight files is missing or unreadable, the error is logged and swallowed, the tables read before it stay filled and the rest stay null. Loading again into the same object can even mix two models.

A load should take effect completely or not at all. A file that yields no table, or settings without hidden_dim or car_embedding_dim, should count as a failed load. Callers need a way to ask whether the latest load succeeded, still without exceptions. Models that load properly today must behave as before.

The init method reads eight files in a row and writes each parsed result straight into a public field. Everything sits in one try block whose catch logs the message, prints the stack trace and returns normally. So the fields are the working area of the load as well as its result, and whatever has been assigned when an exception arrives simply stays there. That is the cause of the problem, rather than the swallowing as such.

Take a new instance whose hidden2tag.bias.npy cannot be read. Under the present code car_embeddings, word_embeddings, model_params, the three index maps and hidden2tagw are all filled, while hidden2tagb, charModel and wordModel are null. The object answers isUni and getHiddenDim correctly and looks healthy. The fault appears only when somebody touches one of the null members, far from the load that caused it.

Loading twice into one object is worse. Suppose a first model loads fully and a second fails on model_params.pkl, the third file. The embeddings now belong to the second model, while the settings, vocabularies and output weights belong to the first. Nothing is null, so nothing need throw; word_to_ix values from one model would pick rows out of the other model's table and give wrong scores quietly.

A smaller leftover of the same kind concerns revModel. It is assigned only when the model runs in both directions and is never reset. If a model with bidir 1 is followed by one with bidir 0, the old reverse cell remains. UniPredictor does not read it, so this is untidy rather than harmful, but it shows that the fields do not describe a single model.

I want init to gather everything in local variables and touch the fields only at the very end. The file names, the order of the reads and the parsing calls stay as they are; only the destination of each result changes. Once all checks have passed, the closing assignments copy references and set a flag, and none of them can throw. For the missing bias file on a new instance, every table is then null and the flag is false. For the failed second load, the first model remains whole.

There is a choice about what a failed second load should leave behind. Clearing every field would make the failure obvious, but it would destroy a usable model because its replacement is broken. Keeping the earlier tables fits the all-or-nothing rule better. The price is that non-null fields do not prove that the latest call worked, so the answer has to come from a separate flag. I set it to false before the reads start and to true after the last assignment, and the accessor's comment spells out both halves.

I considered having init rethrow. That would be the plainest signal, but the method promises today not to throw, and TaggingModelCache calls it right after constructing the object. An exception there could reach code that has never had to handle one. Returning a boolean from init is another possibility, but it alters the signature of a public method and the answer is lost once the call is over. A query method, isLoaded, leaves the signature alone and can be asked later by whoever holds the model.

Completeness needs more than the absence of an exception. The mapper returns null for a file whose whole content is the JSON literal null, and the present code stores that null and carries on. The helpers that read the index maps could probably hand back null as well, which still has to be checked. If I set the flag without looking, isLoaded could be true over a null table. So I collect the eight results and refuse the model if any of them is null. For a word_to_ix.pkl holding just null, today's load either stores the null or fails inside the helper; afterwards the model is refused in both cases.

The settings need the same care. The present code computes a local carHiddenDim that nobody uses, yet that computation has a side effect: it calls getCharEmbeddingDim and getHiddenDim, and both unbox, so a model lacking either setting throws before charModel is created. Dropping the dead variable alone would silently lift that requirement. I replace it with an explicit test of both keys, whose message says what is lacking instead of a bare NullPointerException with probably no text.

With hidden_dim 50 and car_embedding_dim 25, for example, the present code sets carHiddenDim to 50 and then ignores it. The new test sees two non-null values and moves on, so the published model is the same. With hidden_dim 50 and no car_embedding_dim, the present code leaves all eight tables set but no cell holders, whereas the new code publishes nothing.

The direction has to be decided before the settings are published, because the reverse holder is part of what gets published. The public isUni reads the field, which at that moment still holds the old settings or null. I therefore move its condition into a private static form that takes the map, and let the public method pass model_params to it. The condition is unchanged: no bidir key, bidir 0 and bidir 2 all still mean one direction, and only 1 means both. For a one-way model, revModel is now assigned null explicitly, which also clears the stale holder.

I am deliberately not comparing table shapes, although the comments in the class invite it. Checking that the output weights have hidden_dim columns or twice that, or that every vocabulary value falls inside its embedding table, could turn away a model that works today for most inputs. Whether such files exist is something I would have to establish first. Null tables and absent settings are different, since the first leaves an object without all its data and the second already aborts the load.

The visible difference for callers lies in failed loads. Code that got by on a partly filled object now finds null tables on a new instance, so a failure probably surfaces at the first use instead of somewhere inside a predictor. TaggedEntities reads car_to_ix and asks isUni, and both depend on tables that a refused model will not have. The cache would do well to consult isLoaded before keeping a model, but that is a separate step and nothing here requires it. The comments that describe a failed load as null fields, and the one on getHiddenDim, have to be corrected too.

A test should feed init a file source that can be told to fail on a given name. For each of the eight names, a new instance should end with every table null and isLoaded false. A good load followed by a failing one should leave the same table references in place with isLoaded false. A good two-way load followed by a good one-way load should end with revModel null and isLoaded true. Cases for a file containing only null and for each missing setting complete the picture, and a plain successful load should confirm that every table is published.

@@ -1,9 +1,10 @@
 /*
  * Loads and exposes one tagging model: embedding tables, vocabularies, tag names, output weights
  * and recurrent cell holders. init reads eight files, each named by adding a fixed suffix to
- * modelName, and parses each one as JSON through the shared mapper. Any failure is logged and
- * swallowed, which leaves the fields after it null. Predictors read the tables directly and call
- * the accessors, which look up model_params.
+ * modelName, and parses each one as JSON through the shared mapper. The fields are set together,
+ * once all eight files have been read and checked. Any failure is logged and swallowed; it leaves
+ * the fields as they were and makes isLoaded return false. Predictors read the tables directly and
+ * call the accessors, which look up model_params.
  */
 package io.evrilor.soip.android.sdk.tagging;
 
@@ -14,6 +15,7 @@
 import io.evrilor.soip.android.sdk.impl.Global;
 import io.evrilor.soip.android.sdk.util.SDKLog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class WordTaggingModels {
@@ -30,7 +32,7 @@
 
     /**
      * Integer settings read by the accessors: hidden_dim, car_embedding_dim and, when present,
-     * bidir.
+     * bidir. init refuses a model that lacks either of the first two.
      */
     public Map<String,Integer> model_params;
 
@@ -55,7 +57,12 @@
 
     public ComponentModels wordModel;
 
+    /**
+     * Null when the loaded model runs in one direction only.
+     */
     public ComponentModels revModel;
+
+    private boolean loaded;
 
 
     public ComponentModels getCharModel() {
@@ -63,7 +70,8 @@
     }
 
     /**
-     * Unboxes the stored value, so a model_params without hidden_dim throws NullPointerException.
+     * Unboxes the stored value. init only accepts a model_params with hidden_dim, so this throws
+     * NullPointerException when no model has been loaded.
      */
     public int getHiddenDim() {
         return model_params.get("hidden_dim");
@@ -81,6 +89,14 @@
         return model_params.get("car_embedding_dim");
     }
 
+    /**
+     * True when the most recent init read and accepted every file. After a failed init this is
+     * false, and the fields still hold the last model that did load, or null if there was none.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
 
 
     /**
@@ -88,8 +104,12 @@
      * UniPredictor.
      */
     public boolean isUni() {
+        return isUni(model_params);
+    }
 
-        if (!model_params.containsKey("bidir") || model_params.get("bidir") != 1) {
+    private static boolean isUni(Map<String,Integer> params) {
+
+        if (!params.containsKey("bidir") || params.get("bidir") != 1) {
             return true;
         }
         return false;
@@ -98,53 +118,69 @@
 
     /**
      * Must run before the model is used. modelName is joined directly to each file name, so it
-     * must already end with any separator. Errors are not rethrown, so a failed load shows only as
-     * null fields.
+     * must already end with any separator. Errors are not rethrown: after a failed load isLoaded
+     * returns false and every field keeps the value it had before the call, which is null on a new
+     * instance.
      */
     public void init(String modelName, FileDAO fileDAO)  {
+        loaded = false;
         try {
 
             byte[] d = fileDAO.getModelFile(modelName + "car_embeddings.weight.npy").getData();
             ObjectMapper objectMapper = Global.mapper;
-            car_embeddings = objectMapper.readValue(d, double[][].class);
+            double[][] carEmbeddings = objectMapper.readValue(d, double[][].class);
 
             byte[] d2 = fileDAO.getModelFile(modelName + "word_embeddings.weight.npy").getData();
-            objectMapper = Global.mapper;
-            word_embeddings = objectMapper.readValue(d2, double[][].class);
+            double[][] wordEmbeddings = objectMapper.readValue(d2, double[][].class);
 
             byte[] d3 = fileDAO.getModelFile(modelName + "model_params.pkl").getData();
-            objectMapper = Global.mapper;
-            model_params = objectMapper.readValue(d3, new TypeReference<Map<String, Integer>>() {
+            Map<String,Integer> params = objectMapper.readValue(d3, new TypeReference<Map<String, Integer>>() {
             });
 
             byte[] d4 = fileDAO.getModelFile(modelName + "car_to_ix.pkl").getData();
-            car_to_ix = TagUtils.loadPkl(d4);
+            Map<String,Integer> carToIx = TagUtils.loadPkl(d4);
             byte[] d5 = fileDAO.getModelFile(modelName + "word_to_ix.pkl").getData();
-            word_to_ix = TagUtils.loadPkl(d5);
+            Map<String,Integer> wordToIx = TagUtils.loadPkl(d5);
             byte[] d6 = fileDAO.getModelFile(modelName + "ix_to_tag.pkl").getData();
-            ix_to_tag = TagUtils.loadPklR(d6);
+            Map<Integer,String> ixToTag = TagUtils.loadPklR(d6);
 
 
             byte[] d7 = fileDAO.getModelFile(modelName + "hidden2tag.weight.npy").getData();
-            objectMapper = Global.mapper;
-            hidden2tagw = objectMapper.readValue(d7, double[][].class);
+            double[][] tagWeights = objectMapper.readValue(d7, double[][].class);
 
             byte[] d8 = fileDAO.getModelFile(modelName + "hidden2tag.bias.npy").getData();
-            objectMapper = Global.mapper;
-            hidden2tagb = objectMapper.readValue(d8, double[].class);
+            double[] tagBias = objectMapper.readValue(d8, double[].class);
 
-            int carHiddenDim = getCharEmbeddingDim();
-            if (getHiddenDim() != getCharEmbeddingDim()) {
-                carHiddenDim = getHiddenDim();
+            // A file holding only a JSON null parses without an error but yields no table.
+            Object[] tables = {carEmbeddings, wordEmbeddings, params, carToIx, wordToIx, ixToTag,
+                    tagWeights, tagBias};
+            if (Arrays.asList(tables).contains(null)) {
+                throw new IllegalStateException("A file of " + modelName + " holds no table");
             }
-            charModel = new ComponentModels();
-            wordModel = new ComponentModels();
+            if (params.get("hidden_dim") == null || params.get("car_embedding_dim") == null) {
+                throw new IllegalStateException("model_params of " + modelName
+                        + " lacks hidden_dim or car_embedding_dim");
+            }
 
+            ComponentModels newCharModel = new ComponentModels();
+            ComponentModels newWordModel = new ComponentModels();
             // A reverse cell is created only for models that run in both directions; otherwise
-            // revModel stays null, and UniPredictor never reads it.
-            if (!isUni()) {
-                revModel = new ComponentModels();
-            }
+            // revModel is null, and UniPredictor never reads it.
+            ComponentModels newRevModel = isUni(params) ? null : new ComponentModels();
+
+            // Only plain assignments from here on, so the fields change together or not at all.
+            car_embeddings = carEmbeddings;
+            word_embeddings = wordEmbeddings;
+            model_params = params;
+            car_to_ix = carToIx;
+            word_to_ix = wordToIx;
+            ix_to_tag = ixToTag;
+            hidden2tagw = tagWeights;
+            hidden2tagb = tagBias;
+            charModel = newCharModel;
+            wordModel = newWordModel;
+            revModel = newRevModel;
+            loaded = true;
         } catch (Exception e) {
             SDKLog.e("Error while WordTaggingModels#init() ",e.getMessage());
             e.printStackTrace();
